The mobile-data test for the annual-meeting live room says the room goes on playing when the connectivity changes. However, the broadcast it sends carries no change of state: Wi-Fi stays disconnected and LTE stays active before and after it. The case that happens in practice is untested: a viewer who accepted playback on mobile data and then joins Wi-Fi mid-stream. We want a case where the active network really switches to Wi-Fi while the room plays. It should check that the video keeps playing and that the poor-network text stays away. The existing case should keep its checks.

The second test puts the shadow connectivity manager into a mobile-data state. Wi-Fi gets a DISCONNECTED network info and the active network is an LTE mobile connection. The test then opens the live room from the home page, taps 继续播放 and waits until the VideoSurface plays. Next it sends a CONNECTIVITY_ACTION broadcast, gives the looper a second with AppDriver.run(1000), and asserts that the video still plays and "网络不太给力" is not among the screen's texts.

The comment above the broadcast admits what it is: "A connectivity broadcast with no change of state". Nothing in the shadow manager is touched between the first setup and the broadcast. So the receivers see the same mobile network they saw when the room started. That checks that a spurious broadcast does not knock playback over. It does not check the transition the method name and javadoc promise. The transition that matters is mobile data turning into Wi-Fi while the stream runs. A receiver that reacts badly there could stop the video, reset the player, or show the poor-network text, and the current test would stay green.

I could copy the whole test and change the network before the broadcast. The copy would repeat the media-info provider, the login, the home-page tap and the wait, and the two copies would drift. Instead I turn the existing body into a private method that takes a switchToWifi flag. The old test calls it with false and a new test, onMobileDataTheRoomPlaysOnAfterSwitchingToWifi, calls it with true. With false, the method does exactly what the test does today. The same network setup, the same taps, the same broadcast, the same run(1000) and the same assertion keep their message of the screen's texts, so no check is loosened. With true, just before the broadcast, a CONNECTED Wi-Fi info becomes both the TYPE_WIFI network info and the active network info. After that the broadcast reports a real change.

Building a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments. Three of them are always the same for Wi-Fi: the type, subtype 0 and availability true. The setup already spells this out once for the disconnected state, and the switch needs it again for the connected state. A small helper wifi(detailedState, state) keeps the two uses alike. It also keeps the setup call short enough for one continuation line. The mobile info stays inline because only the setup uses it.

The comment over the broadcast has to stop saying "no change of state" unconditionally. It now says the broadcast may or may not carry that change, and a short comment inside the branch says what the switch does. The javadoc of the old test stays as it is. The new test gets its own javadoc naming the Wi-Fi switch. The private method's javadoc describes the shared steps, including the tap on 继续播放 that only mobile data needs.

Concretely, with switchToWifi false the manager at broadcast time still reports TYPE_MOBILE with NETWORK_TYPE_LTE as active and Wi-Fi DISCONNECTED, as it does now. With switchToWifi true it reports TYPE_WIFI, CONNECTED, as active, and the TYPE_WIFI slot holds that same CONNECTED info. In both cases the test passes only if video.isPlaying() is true after a second of looper time and the texts do not contain "网络不太给力".

There are edge cases I leave alone. One is the reverse direction, Wi-Fi dropping to mobile data. There the room probably asks again or pauses, and I cannot pin the expected texts from what the test shows. Another is asserting that 继续播放 does not reappear after the switch. The button text may well remain in the view tree while hidden, depending on how texts collects strings, so such a check could fail for reasons that are not the room's behaviour. The media-info provider is set inside the shared method, so each test gets a preparable source just as before.

Only the test class changes. No production code, no helper in AppDriver and no import is touched. Every name used is already used the same way: shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance, and the NetworkInfo state enums. The first test, homeItemOpensTheLiveRoom, is untouched.

@@ -57,6 +57,20 @@
     /** On mobile data the room plays once 继续播放 is tapped, and goes on playing when the connectivity changes. */
     @Test
     public void onMobileDataTheRoomPlaysOnThroughAConnectivityChange() throws Exception {
+        playOnMobileData(false);
+    }
+
+    /** On mobile data the room plays once 继续播放 is tapped, and goes on playing after Wi-Fi connects. */
+    @Test
+    public void onMobileDataTheRoomPlaysOnAfterSwitchingToWifi() throws Exception {
+        playOnMobileData(true);
+    }
+
+    /**
+     * Opens the room on mobile data, taps 继续播放, waits for playback and sends a connectivity
+     * broadcast, first making Wi-Fi the active network if switchToWifi is set.
+     */
+    private void playOnMobileData(boolean switchToWifi) throws Exception {
         // Any media source gets a duration and a 0 ms preparation delay, so the shadow player can
         // prepare and play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000000, 0));
@@ -64,8 +78,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi disconnected and LTE active, the room sees mobile data, which is why the test
         // taps 继续播放 before it waits for playback.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         ServerStandIn server = AppDriver.startServer();
@@ -76,8 +90,14 @@
         tap(room, "继续播放");
         VideoSurface video = room.findViewById(R.id.videoview_video);
         until(video::isPlaying);
-        // A connectivity broadcast with no change of state; run(1000) then gives the receivers a
-        // second of looper time.
+        if (switchToWifi) {
+            // Wi-Fi connects and becomes the active network, so the broadcast carries a real change.
+            NetworkInfo wifi = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        }
+        // A connectivity broadcast, with or without that change of state; run(1000) then gives the
+        // receivers a second of looper time.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.run(1000);
         server.stop();
@@ -86,4 +106,9 @@
         // screen's texts.
         assertTrue(texts(room), video.isPlaying() && !texts(room).contains("网络不太给力"));
     }
+
+    /** Wi-Fi network info in the given state. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
 }
